When a registered table fails while the database is being created or upgraded, the exception escapes with only the raw SQLite message. Nothing says which table failed or whether it was during creation or an upgrade between which versions. With many tables registered from different modules, that makes failures hard to trace. Failures should name the table, the phase and the database, and keep the original exception as the cause.

The helper's onCreate and onUpgrade loop over every registered ITable and call the matching method on each. Any RuntimeException a table throws, typically an SQLiteException from a bad statement, goes straight up through SQLiteOpenHelper to whoever first asked for a database. The loops add no context. The stack trace may show which nested class threw, but the message does not. It also says nothing about whether this was a fresh create or an upgrade, or which version numbers were involved. This file is the one place that knows all of that, so it is the right place to add it.

My plan is to wrap each per-table call in a try/catch for RuntimeException. I rethrow an android.database.SQLException whose message names the phase, the table's class name, the database name and the original message, with the original exception attached as the cause. I choose android.database.SQLException because SQLiteException already extends it, so code that catches SQLException around getWritableDatabase still catches these failures. Code that catches only SQLiteException would no longer match, so I call out the type change. I build the exception with the one-argument constructor and then call initCause, rather than the two-argument constructor. That two-argument constructor only exists on newer platform levels, and I do not want to raise the minimum. A small private method inside ProviderHelper builds the exception so that both callbacks word it the same way.

Take the TableBK class nested in FaProviderParamBK. Say its onCreate fails with an SQLiteException whose message is "near X: syntax error". Today the caller sees exactly that message. With the new lines the caller sees an SQLException reading "Table com.Zaltero.Mobile.Util.Provider.FaProviderParamBK$TableBK failed to create in database Zaltero: near X: syntax error", with the SQLiteException as its cause. If the same table fails in onUpgrade with oldVersion 1 and newVersion 2, the phase text becomes "upgrade from version 1 to 2".

Edge cases: the loops still stop at the first failing table, as they do now, so later tables are not touched. SQLiteOpenHelper probably still rolls back its surrounding transaction because an exception still leaves the callback. Errors that are not RuntimeExceptions pass through untouched, and ITable declares no checked exceptions. I keep the existing size check and the registration order as they are. The class name comes from getClass().getName(), which for the nested table classes includes the outer class and a dollar sign. That is exactly what someone needs to find the source. An anonymous ITable would show a numbered name, which is still better than nothing. The only new import is android.database.SQLException.

A test should register one table that succeeds and one that throws an SQLiteException in onCreate. It should check that opening the database throws an SQLException whose message contains the failing table's class name and "create", and whose cause is the original exception. A second case should drive onUpgrade with versions 1 and 2 and check that the message contains "upgrade from version 1 to 2".

@@ -7,6 +7,7 @@
 package com.Zaltero.Mobile.Util.Provider;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -59,7 +60,11 @@
         public void onCreate(SQLiteDatabase db) {
             if (mTables.size() > 0) {
                 for (ITable table : mTables) {
-                    table.onCreate(db);
+                    try {
+                        table.onCreate(db);
+                    } catch (RuntimeException e) {
+                        throw tableFailure("create", table, e);
+                    }
                 }
             }
         }
@@ -68,9 +73,26 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (mTables.size() > 0) {
                 for (ITable table : mTables) {
-                    table.onUpgrade(db, oldVersion, newVersion);
+                    try {
+                        table.onUpgrade(db, oldVersion, newVersion);
+                    } catch (RuntimeException e) {
+                        throw tableFailure("upgrade from version " + oldVersion
+                                + " to " + newVersion, table, e);
+                    }
                 }
             }
+        }
+
+        /**
+         * Builds the exception reported when a registered table fails, naming the table, the
+         * phase and the database, and keeping the original failure as the cause.
+         */
+        private SQLException tableFailure(String phase, ITable table, RuntimeException cause) {
+            SQLException failure = new SQLException("Table " + table.getClass().getName()
+                    + " failed to " + phase + " in database " + DATABASE_NAME + ": "
+                    + cause.getMessage());
+            failure.initCause(cause);
+            return failure;
         }
 
         /**
